Callers of the paged debt-confirmation result get four raw paging counters and a possibly null entity list, but nothing tells them whether another page exists. Each screen that loads more records has to work out the page count itself, guess when the server leaves the total page count at 0, and guard against a missing list. This is repeated and easy to get wrong near the last page. The result should answer those paging questions itself, consistently and read-only, while every stored value and existing accessor keeps behaving exactly as it does today.

The outer bean stores rspCode, msg, pageNo, pageSize, totalResults, totalPage and a List of EntitiesEntity. Every accessor reads or writes exactly one field. The comment on the counters says so plainly: with totalResults 45 and pageSize 20, totalPage stays at whatever the caller set, and the class never works out 3 by itself. The presenters request pages by pageNo and pageSize and hand getEntities() to their views. So the question "is there more to load?" is left to every caller, and none of them has a single place to ask it.

The gap is not in the storage. The fields have to stay as they are because the response is bound to them field by field. What is missing is a read-only interpretation of those fields. When the server fills in totalPage, that figure is the best answer. When it leaves totalPage at 0, which the class cannot tell apart from an unset value, the count can still be derived from totalResults and pageSize. When neither is known, the only remaining signal is whether the page came back full.

I will add three read-only methods to DebtConfirm. getPageCount returns totalPage if it is positive. Otherwise it returns the ceiling of totalResults divided by pageSize when both are positive, and 0 when no answer can be given. hasNextPage compares pageNo with that count when the count is positive. When the count is 0, it falls back to checking whether the page holds at least pageSize entities. getEntityCount returns the list size and treats a null list as 0, so the fallback does not throw on a page whose entities were never set.

I considered having setTotalPage or setTotalResults fill in the other counter, or having getTotalPage return the derived value when the field is 0. Both would change what existing getters report. The class comments promise that readers get exactly what a caller stored, and the field-bound deserialization relies on getTotalPage and its field agreeing. Keeping the derivation in separately named methods leaves every current accessor untouched. The presenters' calls to getMsg, getRspCode and getEntities compile and behave as before.

The ceiling division is done in long: (totalResults + pageSize - 1) overflows int when totalResults is close to Integer.MAX_VALUE. Casting the quotient back to int is safe because it can never exceed totalResults. A negative totalResults or pageSize falls under the "not positive" branch and gives 0 rather than a meaningless negative count. A negative totalPage is treated the same as 0 and the count is derived instead.

hasNextPage treats pageNo as a page number counting from 1, which is probably how the presenters pass it. An unset pageNo of 0 with a known count of 3 therefore reports true, meaning the first page is still to come. A pageNo of 5 beside a totalPage of 3, which the class accepts without complaint, reports false. Nothing here validates or clamps pageNo. The method only answers the question.

For the fallback I use getEntityCount() >= pageSize rather than ==. A server that returns more items than requested still means "possibly more". pageSize must also be positive, otherwise an empty list with pageSize 0 would claim a next page forever. This heuristic has a known weakness: a final page that happens to be exactly full reports true, and the next request comes back empty. That is the usual cost of paging without totals, and the comment on hasNextPage says what it assumes.

Examples under the current lines: totalResults 45, pageSize 20, totalPage 0, pageNo 2 gives only getTotalPage() == 0, and a caller comparing pageNo < getTotalPage() would stop after page 1 and never load the remaining twenty-five records. Under the new lines, getPageCount() gives 3 and hasNextPage() gives true at pageNo 2 and false at pageNo 3. With totalPage 0, totalResults 0, pageSize 20 and twenty entities, getPageCount() is 0 and hasNextPage() is true. With seven entities it is false, and with a null list getEntityCount() is 0 and hasNextPage() is false.

Several comments become partly false and need rewording. The file-level comment says every method only returns or assigns a field with no derived values; it should say this of the getters and setters and mention the read-only helpers. The counters comment says the class never works out 3 on its own; it should say the stored totalPage stays as set while getPageCount derives 3 only when that stored value is not positive. The entities field comment can note that getEntityCount counts null as 0, while iterating the list directly still needs the null check.

There is a serialization consequence I have to state. No serialVersionUID is declared, and the default computation covers non-private methods as well as fields. Adding three public methods therefore changes DebtConfirm's computed UID. Streams written by the earlier structure would fail to deserialize with InvalidClassException. The object is probably passed between screens within one running app rather than persisted, so this matters only for any stored stream, which still has to be checked. The comment on the UID currently mentions only fields, and I will widen it to mention non-private methods so it stays accurate. I am not declaring a UID now, since picking a value other than the one Java computed for the earlier structure would change it just the same.

Java Beans introspection will now also report read-only properties pageCount and entityCount. The field-based JSON binding does not look at methods, so the wire format and the stored fields are unchanged. hasNextPage is not a bean getter and adds no property.

A test should cover: derived count with rounding up (45/20 gives 3, 40/20 gives 2); a positive totalPage winning over the derived count (totalPage 5 with 45/20 gives 5); zero or negative pageSize or totalResults giving 0; a very large totalResults not overflowing; hasNextPage at pageNo below, equal to and above the count; the full-page fallback with full, short, empty and null lists; and getTotalPage still returning the raw 0 after getPageCount derives 3.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of results as plain data: an int response code, a message, four paging counters
  * and a list of wrapper objects, each of which holds one nested record of ints, Strings and
- * boolean flags. Every method only returns or assigns a single field, with no validation, copying
- * or derived values, so later readers get exactly what a caller stored. All three classes
+ * boolean flags. Every getter and setter only returns or assigns a single field, with no
+ * validation or copying, so later readers get exactly what a caller stored. A few read-only paging
+ * helpers derive a page count, a next-page answer and an entity count from those stored values
+ * without changing them. All three classes
  * implement Serializable, so an instance serializes together with its list and records as one
  * object graph, provided the list object itself is serializable.
  */
@@ -13,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java computes one from each
- * class's structure. Adding, removing or retyping a field changes it, and streams written with the
- * earlier structure then fail to deserialize with InvalidClassException.
+ * class's structure. Adding, removing or retyping a field, or adding a non-private method, changes
+ * it, and streams written with the earlier structure then fail to deserialize with
+ * InvalidClassException.
  */
 public class DebtConfirm implements Serializable {
 
@@ -26,10 +29,10 @@
     private int rspCode;
     private String msg;
     /**
-     * The four paging counters are independent and none is computed from another. With
-     * totalResults 45 and pageSize 20, totalPage stays at whatever the caller sets; the class
-     * never works out 3 on its own, and it accepts a pageNo of 5 beside a totalPage of 3 without
-     * complaint.
+     * The four paging counters are stored independently and no setter computes one from another.
+     * With totalResults 45 and pageSize 20, totalPage stays at whatever the caller sets;
+     * getPageCount works out 3 from the other two only when that stored totalPage is not positive.
+     * A pageNo of 5 beside a totalPage of 3 is still accepted, and hasNextPage then reports false.
      */
     private int pageNo;
     private int pageSize;
@@ -37,7 +40,7 @@
     private int totalPage;
     /**
      * Stays null until setEntities runs, so code that iterates it has to handle null as well as an
-     * empty list.
+     * empty list. getEntityCount counts a null list as 0.
      */
     private List<EntitiesEntity> entities;
 
@@ -87,6 +90,36 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Returns the number of pages the result spans. A positive totalPage from the caller wins;
+     * otherwise the count is worked out from totalResults and pageSize, rounding up. Returns 0
+     * when no count can be given, that is when totalPage is not positive and either pageSize or
+     * totalResults is not positive. The stored totalPage is never changed.
+     */
+    public int getPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || totalResults <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalResults + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Tells whether a page after pageNo should exist, treating pageNo as counting from 1. When
+     * getPageCount gives a positive count, that means pageNo is below it. When no count is known,
+     * a page that came back full (at least pageSize entities) is taken as a sign that more may
+     * follow, so an exactly full last page still reports true.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            return pageNo < pageCount;
+        }
+        return pageSize > 0 && getEntityCount() >= pageSize;
     }
 
     /**
@@ -104,6 +137,13 @@
      */
     public void setEntities(List<EntitiesEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Returns how many entities this page holds, counting a list that was never set as 0.
+     */
+    public int getEntityCount() {
+        return entities == null ? 0 : entities.size();
     }
 
     /**
